Building a ValuePropScreenComposable today means passing two neighbouring ints, the changed flags and then a bare number that picks which value prop function is drawn. Swapping them compiles and can quietly draw the wrong one, and the number says nothing to a reader at the call site. Please offer two static creation methods, forScreen and forContent, that take the state, the three callbacks and the changed flags, and settle the choice by name. The existing constructor and its numeric kinds must keep working exactly as they do now.

The class stands in for two draw calls, and a single int called kind decides which one runs: 0 goes to EarlyPayUpgradeValuePropScreen and any other number goes to EarlyPayUpgradeValuePropScreenContent. The only way this class offers to set that number is the last constructor parameter, right after changedFlags, which is also an int. The constructor's own Javadoc admits that swapping the two compiles but misroutes the call. So the hazard is known and written down, yet a caller gets nothing safer to use.

Because every non-zero kind is accepted, a mistake does not fail. Say someone wants the full screen with flags of 8. The correct tail of the argument list is 8, 0, which stores kind 0, and invoke turns the flags into 9 before handing them to updateChangedFlags. Written as 0, 8, the same call stores kind 8 and flags 0, so the content function is drawn instead, with 1 going into updateChangedFlags. Nothing throws, and the only symptom is the wrong composable. When both numbers happen to be equal, the swap has no effect at all, which makes it easier to miss in a quick check.

I want the choice to live in a method name. forScreen and forContent each take the state, the three callbacks and one int, so there is no second int left to confuse with the flags. With flags of 8, forScreen stores kind 0 and forContent stores kind 1, and both keep 8 in changedFlags. That matches what a correct constructor call stores today for those two kinds, so the result of invoke is the same as with a carefully written constructor call.

Two other routes come to mind. Replacing the int with an enum would give the strongest typing, but kind is a public field and a public constructor parameter, so changing its type would break any code that builds or reads it that way. Rejecting unknown kinds in the constructor would catch a swap only when the flags are neither 0 nor 1, and it would refuse values that work now, since the class comment promises that any other kind reaches the content function. The factories add a safe path without taking anything away, so I prefer them.

Inside the class I give 0 and 1 private names and use the first as the switch label. They stay private because the factories are the interface I want people to reach for, and publishing the numbers as well would invite more direct constructor calls. The label is still the compile-time constant 0, so the dispatch is unchanged. It is worth a comment that 1 is merely the value chosen for content and that other non-zero values lead there too, so that nobody later tightens the switch by accident.

The factories have to leave the flags alone. invoke already ORs in bit 0, so applying it earlier would be redundant and would make the public changedFlags field differ from what the caller passed. I also accept a limit: the three callbacks share the type Function0, so they can still be given in the wrong order. Keeping the constructor's order for them at least means that moving a call over is only a matter of dropping the last argument. The class comment and the constructor's Javadoc should both point to the new methods, since that is where a reader learns about kinds.

A test should pin that forScreen yields kind 0 and forContent yields kind 1, that flags such as 8 come back unchanged from the field, and that the state and each of three distinct callbacks land in their own fields. A further case should build an instance through the constructor with kind 2 and confirm that it still reaches the content function. Existing constructor callers, if there are any, need no change and can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * one of two EarlyPayUpgradeValuePropScreenKt functions with them. Kind 0 calls
  * EarlyPayUpgradeValuePropScreen, and any other kind calls EarlyPayUpgradeValuePropScreenContent.
  * Both branches pass the same values in the same order, so only the kind decides which function
- * runs.
+ * runs. The forScreen and forContent factories settle that choice by name, so a caller does not
+ * have to pass a kind.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.valueprop;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValuePropScreenComposable implements Function2 {
+    // The kinds that the factories store. KIND_CONTENT is only the value picked for the Content
+    // variant: invoke sends every kind other than KIND_SCREEN there.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final int changedFlags;
     public final UpgradeFlowState state;
@@ -26,7 +32,8 @@
 
     /**
      * kind is the last constructor parameter and changedFlags comes just before it. Both are int,
-     * so passing them in swapped order compiles but misroutes the call.
+     * so passing them in swapped order compiles but misroutes the call. Prefer forScreen or
+     * forContent, which take changedFlags as their only int.
      */
     public ValuePropScreenComposable(UpgradeFlowState upgradeFlowState, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, int changedFlags, int kind) {
         this.kind = kind;
@@ -37,10 +44,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns an instance that draws EarlyPayUpgradeValuePropScreen when invoked.
+     *
+     * changedFlags is stored as given. invoke ORs in bit 0 itself, so callers need not set it.
+     */
+    public static ValuePropScreenComposable forScreen(UpgradeFlowState upgradeFlowState, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, int changedFlags) {
+        return new ValuePropScreenComposable(upgradeFlowState, onPrimaryClick, onSecondaryClick, onDismiss, changedFlags, KIND_SCREEN);
+    }
+
+    /**
+     * Returns an instance that draws EarlyPayUpgradeValuePropScreenContent when invoked.
+     *
+     * The parameters have the same order and meaning as in forScreen, and changedFlags is stored
+     * as given here too.
+     */
+    public static ValuePropScreenComposable forContent(UpgradeFlowState upgradeFlowState, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, int changedFlags) {
+        return new ValuePropScreenComposable(upgradeFlowState, onPrimaryClick, onSecondaryClick, onDismiss, changedFlags, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) composerArg;
                 // The second invoke argument is not read. Bit 0 is ORed onto the stored flags
                 // before updateChangedFlags, so 8 becomes 9.
